The analysis queries each spell out the same request filters by hand: level, year, grade, class type, class number, subject, time range, range flag and student. The server's field names, two of which look nothing like our argument names, are therefore repeated in five methods. A renamed field can easily be corrected in one query and missed in another, and the server would then just see a missing filter. Please keep that mapping in one place for all five. Method signatures, field names, sent values and the omission of null filters must stay as they are; only the order of fields in the JSON may differ.

Five methods here build a JSONObject by testing each nullable filter argument for null and putting it under the server's name. Four of them, examPointKnowledgeList, examKngQuList, examKngDetail and examKnowledgeGrasp, go through the same nine filters: level, year, gradeId, classType, classNum, subjectId, timeRange, flag and studentId. getMistakeQuList uses five of those nine. The logic is trivial on each line, but it is the wire contract with the server, and it exists in five separately maintained copies.

The copies have already drifted in harmless ways. examPointKnowledgeList puts studentId before subjectId, examKnowledgeGrasp puts year last, and the class number argument is called classNum in one signature and clsNum in three others. None of that is a bug today, yet it makes the methods hard to compare by eye, which is how somebody would currently have to check that they agree.

The risky part is the two names that do not follow from the arguments. timeID travels as timeRange and rangeID travels as flag. The only explanation is a comment inside examPointKnowledgeList claiming that every method uses the same mapping. That is a promise kept by hand: nothing stops one method from putting timeId by mistake, and the server would probably ignore the unknown field and answer with unfiltered data instead of an error.

I want one private function, filterData, that takes the nine filters and returns a JSONObject with the non-null ones already in it. Each query starts from that object and then puts its own fields as it does now. The comment about timeRange and flag moves there too, next to the only two statements it describes, where it stops being a claim about code elsewhere.

I draw the line at the nine filters that four of the methods have in common. type, examPaperIds and knowledgeId also recur, but each is missing from at least two of the five, so pulling them in would mean more calls passing null for things they do not have. Their server names are also close to the argument names, so there is little mapping knowledge to protect. They stay as plain puts in the methods that need them.

Default values of null for the parameters would be tempting, because getMistakeQuList has no level, year, class type or class number. I decide against them. With defaults, a method that forgets to pass studentID still compiles and quietly asks for a wider set of data, which is the very failure I want to prevent. Without defaults the compiler demands all nine, and the mistake list states its four absent filters as explicit nulls.

The calls need named arguments. Eight of the nine parameters are Int?, so a positional call with year and gradeID swapped would compile without complaint. Naming each one also makes the single odd case readable: getMistakeQuList has an argument called flag that plays the part the other methods give to rangeID, so it passes rangeID = flag, and I leave a short comment there saying so.

Another route would be a small filter class that callers fill in and hand over. That would change public signatures, and the paging classes that call examPointKnowledgeList and getMistakeQuList through this object would have to change with them. A private function gives the same single source for the names and leaves every signature alone. Looping over a map of names to values would also work, but it gives up typed parameters for little gain.

Take examPointKnowledgeList with levelID 2, subjectID 4, studentID 7, timeID 3, rangeID 1 and the other nullable filters null. Today the filter part of the body is level 2, studentId 7, subjectId 4, timeRange 3, flag 1. Afterwards it is level 2, subjectId 4, timeRange 3, flag 1, studentId 7. The five fields and their values are identical, year and the rest are absent both times, and only the position of studentId moves. sortType and sortOrder follow as before.

For getMistakeQuList, take gradeID 8, timeID 2 and isCorrect left at its default, with the other nullable arguments null. Today the body gets gradeId 8, then isCorrect 0, then timeRange 2, before the sort fields. Afterwards it gets gradeId 8, timeRange 2, isCorrect 0. timeRange is still sent on every call: timeID is a plain Int in that method, so the null check in the shared function always passes for it. The comment above isCorrect has to say this in a new way, since the timeRange put no longer sits beneath it.

Field order is the one thing that shifts in the JSON text. On Android a JSONObject generally writes its keys in insertion order, so the mistake list, the knowledge list and the grasp query come out arranged differently, and in examKngQuList type now lands after studentId. examKngDetail keeps its exact order, because I let the shared function follow that sequence. Members of a JSON object carry no order, so a server reading by name cannot tell. It still has to be checked that body does not sign or hash the text in a way the server compares literally, though that is probably not the case.

Failure behaviour does not move either. In examKngQuList, getMistakeQuList and examKngDetail the object is created inside the try, and I call filterData from the same spot, so anything thrown while building still reaches the same handler. In practice putting a non-null Int or String under a constant key does not throw. In examKngDetail the call also stays below the early return of a cached bean, so a cache hit still builds no body at all.

examKnowledgeGrasp has a comment saying that with every argument null the body is an empty JSON object. That remains true, because filterData returns a fresh JSONObject with nothing put into it in that case. The object has to be new on each call and not a shared template, since the methods go on adding their own fields to it and two queries may well run at the same time.

Tests should pin the contract, not the helper. For each of the five methods I would capture the request body through a fake ApiAnaly or a mock server, pass a distinct value for every filter and compare the parsed objects by name and value, never the raw text. A second case passes null for every nullable filter and checks that the keys are absent, as opposed to present with JSON null. For the mistake list it is worth asserting that its flag argument arrives as flag, that timeRange is always there, and that level, year, classType and classNum never appear.

@@ -42,6 +42,37 @@
      * request through this one ApiAnaly instance.
      */
     val api: ApiAnaly = RetrofitClient.getInstance().getServer(ApiAnaly::class.java)
+
+    /**
+     * Starts the JSON body of a query with the filters that the analysis methods have in common. A
+     * null filter is left out of the body. No parameter has a default, so a method that lacks one
+     * of these filters has to pass null for it explicitly.
+     */
+    private fun filterData(
+        levelID: Int?,
+        year: Int?,
+        gradeID: Int?,
+        classType: Int?,
+        classNum: String?,
+        subjectID: Int?,
+        timeID: Int?,
+        rangeID: Int?,
+        studentID: Int?
+    ): JSONObject {
+        val data = JSONObject()
+        levelID?.let { data.put("level", it) }
+        year?.let { data.put("year", it) }
+        gradeID?.let { data.put("gradeId", it) }
+        classType?.let { data.put("classType", it) }
+        classNum?.let { data.put("classNum", it) }
+        subjectID?.let { data.put("subjectId", it) }
+        // The server names differ from the argument names here: timeID goes out as timeRange and
+        // rangeID as flag.
+        timeID?.let { data.put("timeRange", it) }
+        rangeID?.let { data.put("flag", it) }
+        studentID?.let { data.put("studentId", it) }
+        return data
+    }
 
     /**
      * Nothing here is caught, so HTTP errors, network failures, JSON errors and coroutine
@@ -68,18 +99,11 @@
     ): ExamPointKnowledgeBean {
         // A null filter is left out of the body rather than being sent as JSON null, but the sort
         // settings and both score-rate bounds are always sent.
-        val data = JSONObject()
-        levelID?.let { data.put("level", it) }
-        year?.let { data.put("year", it) }
-        gradeID?.let { data.put("gradeId", it) }
-        classType?.let { data.put("classType", it) }
-        classNum?.let { data.put("classNum", it) }
-        studentID?.let { data.put("studentId", it) }
-        subjectID?.let { data.put("subjectId", it) }
-        // The server names differ from the argument names here: timeID goes out as timeRange and
-        // rangeID as flag, and every method in this object uses the same mapping.
-        timeID?.let { data.put("timeRange", it) }
-        rangeID?.let { data.put("flag", it) }
+        val data = filterData(
+            levelID = levelID, year = year, gradeID = gradeID, classType = classType,
+            classNum = classNum, subjectID = subjectID, timeID = timeID, rangeID = rangeID,
+            studentID = studentID
+        )
         type?.let { data.put("type", it) }
         knowledgeLevel?.let { data.put("knowledgeLevel", it) }
         data.put("sortType", sortType)
@@ -120,17 +144,12 @@
         // body, is converted into a returned bean instead of being rethrown, so callers check
         // the bean rather than catching.
         try {
-            val data = JSONObject()
-            levelID?.let { data.put("level", it) }
-            year?.let { data.put("year", it) }
-            gradeID?.let { data.put("gradeId", it) }
-            classType?.let { data.put("classType", it) }
-            clsNum?.let { data.put("classNum", it) }
-            subjectID?.let { data.put("subjectId", it) }
-            timeID?.let { data.put("timeRange", it) }
-            rangeID?.let { data.put("flag", it) }
+            val data = filterData(
+                levelID = levelID, year = year, gradeID = gradeID, classType = classType,
+                classNum = clsNum, subjectID = subjectID, timeID = timeID, rangeID = rangeID,
+                studentID = studentID
+            )
             type?.let { data.put("type", it) }
-            studentID?.let { data.put("studentId", it) }
             examPaperIDs?.let { data.put("examPaperIds", it) }
             knowledgeID?.let { data.put("knowledgeId", it) }
             data.put("sortType", sortType)
@@ -283,21 +302,22 @@
         limit: Int,
     ): ExamKngQuListBean {
         try {
-            val data = JSONObject()
+            // The mistake list has no level, year or class filters, and its flag argument is what
+            // the other methods call rangeID.
+            val data = filterData(
+                levelID = null, year = null, gradeID = gradeID, classType = null,
+                classNum = null, subjectID = subjectID, timeID = timeID, rangeID = flag,
+                studentID = studentID
+            )
             // Unlike examKngQuList, the score-rate bounds are optional here and are left out when
             // null.
             scoreRateMax?.let { data.put("scoreRateMax", it) }
             scoreRateMin?.let { data.put("scoreRateMin", it) }
-            gradeID?.let { data.put("gradeId", it) }
-            subjectID?.let { data.put("subjectId", it) }
-            studentID?.let { data.put("studentId", it) }
             questType?.let { data.put("quesType", it) }
             type?.let { data.put("type", it) }
-            flag?.let { data.put("flag", it) }
-            // isCorrect and timeRange are always sent, and isCorrect defaults to 0 when the caller
-            // does not pass it.
+            // isCorrect is always sent and defaults to 0 when the caller does not pass it. timeRange
+            // is always sent too, since timeID is not nullable here.
             data.put("isCorrect", isCorrect)
-            data.put("timeRange", timeID)
 
             data.put("sortOrder", sortOrder)
             data.put("sortType", sortType)
@@ -431,16 +451,11 @@
                     return cache[key] as ExamKngDetailBean
                 }
             }
-            val data = JSONObject()
-            levelID?.let { data.put("level", it) }
-            year?.let { data.put("year", it) }
-            gradeID?.let { data.put("gradeId", it) }
-            classType?.let { data.put("classType", it) }
-            clsNum?.let { data.put("classNum", it) }
-            subjectID?.let { data.put("subjectId", it) }
-            timeID?.let { data.put("timeRange", it) }
-            rangeID?.let { data.put("flag", it) }
-            studentID?.let { data.put("studentId", it) }
+            val data = filterData(
+                levelID = levelID, year = year, gradeID = gradeID, classType = classType,
+                classNum = clsNum, subjectID = subjectID, timeID = timeID, rangeID = rangeID,
+                studentID = studentID
+            )
             examPaperIDs?.let { data.put("examPaperIds", it) }
             knowledgeID?.let { data.put("knowledgeId", it) }
             // Only a bean that arrives without an exception is stored; error beans built in the
@@ -550,17 +565,12 @@
     ): ExamKngGraspBean {
         // With every argument null, the body is an empty JSON object and the request carries no
         // filters.
-        val data = JSONObject()
-        levelID?.let { data.put("level", it) }
-        gradeID?.let { data.put("gradeId", it) }
-        classType?.let { data.put("classType", it) }
-        clsNum?.let { data.put("classNum", it) }
-        subjectID?.let { data.put("subjectId", it) }
-        timeID?.let { data.put("timeRange", it) }
-        studentID?.let { data.put("studentId", it) }
+        val data = filterData(
+            levelID = levelID, year = year, gradeID = gradeID, classType = classType,
+            classNum = clsNum, subjectID = subjectID, timeID = timeID, rangeID = rangeID,
+            studentID = studentID
+        )
         knowledgeID?.let { data.put("knowledgeId", it) }
-        rangeID?.let { data.put("flag", it) }
-        year?.let { data.put("year", it) }
         // The server's response is returned as parsed, with no check on its contents and no
         // caching.
         return api.examKnowledgeGrasp(body(data))
